The breakpoint settings parser accepts some numeric values it shouldn't and mangles others. A `frequency` that is not a number escapes as a bare number-format error, without the usual log line or message. `NaN`, infinite and negative frequencies pass straight through. `dismissTimeout` loses any fraction of a second, so 2.5 becomes 2000 ms. Large values overflow into negative milliseconds. A non-numeric `dismissTimeout` silently becomes 0.

Both values should be read strictly. Fractional seconds should be kept. Any unusable value should fail the same way as other malformed JSON, so bad server data is caught at parse time rather than acting oddly later.

Today the constructor reads `frequency` with `parsed.getString("frequency")` and hands the text to `Float.valueOf`. That keeps the useful leniency: both a JSON number and a numeric string work. But the only thing the surrounding try catches is `JSONException`. If the text is not a number, `Float.valueOf` throws `NumberFormatException`. That exception goes past the catch, so nothing is logged through Timber, and the message is not "Response JSON is malformed!". Because `NumberFormatException` extends `IllegalArgumentException`, callers catching the broader type still catch it. The promise in the header comment, one exception type and one message for malformed JSON, is only half kept. And text that `Float.valueOf` does accept can still be nonsense for this field: "NaN", "Infinity" or a negative number all end up stored in `frequency` unchecked.

`dismissTimeout` has a different set of problems, all in one expression: `parsed.optInt("dismissTimeout") * 1000`.

First, `optInt` truncates, so 2.5 seconds becomes 2, and the stored value is 2000 rather than 2500.

Second, the multiplication happens in `int` arithmetic before the result is widened to the long field. With 3000000 seconds the product is 3000000000, which does not fit in an int. It wraps to -1294967296, and that negative number is what gets stored.

Third, `optInt` returns its fallback for values it cannot coerce. A `dismissTimeout` of "abc" or `true` therefore quietly becomes 0, as if the key were absent.

Fourth, a negative number of seconds is accepted as is.

None of this produces an error at parse time. The object simply carries a bad timeout into whatever uses it.

I want both numbers validated at the point of parsing, with every failure going through the existing catch. The simplest way is for each value to have its own small static reader that throws `JSONException` with a descriptive message. The constructor then calls `readFrequency(parsed)` and `readDismissTimeoutMillis(parsed)`. The existing catch already logs `exception.getMessage()` and rethrows `IllegalArgumentException("Response JSON is malformed!")`, so the new failures get the same log line and the same public exception without touching the catch block. The log line also becomes more informative, because the message names the field and the offending value.

I considered two alternatives. One was to catch `NumberFormatException` alongside `JSONException` in the constructor. That would fix the missing log for `frequency`, but it would not cover values that parse fine yet make no sense, such as NaN, negatives or overflow. The other was to add a second validation step after construction. That would split the "is this JSON usable" decision across two places. Throwing `JSONException` from the readers keeps the single funnel the file already has.

For `frequency`, I keep `getString` plus `Float.valueOf`, so everything accepted today that is finite and non-negative is still accepted with the same float result. 0.5 and "0.5" both still give 0.5f. A missing key still raises `JSONException` from `getString`, exactly as now. I deliberately do not impose an upper bound. Nothing in these lines says what range `frequency` is meant to cover, and guessing one could reject data that servers send today.

For `dismissTimeout`, the reader first checks `parsed.isNull("dismissTimeout")`. That is true both for a missing key and for an explicit JSON null, and both give 0 as they do now. Otherwise it reads the value with `optDouble` using a NaN fallback. That coerces numbers and numeric strings the way `optInt` did, but keeps the fraction, and a value that cannot be coerced comes back as NaN. NaN, infinite or negative seconds are rejected. The milliseconds are computed in double as `seconds * 1000d`. Anything at or above `Long.MAX_VALUE` is rejected rather than left to `Math.round`, which would otherwise saturate silently. The rest goes through `Math.round`, so very small fractions round to the nearest millisecond instead of being truncated.

With the new code, the same four inputs behave differently:
- `{"dismissTimeout": 2.5}` yields 2500 where it used to yield 2000.
- `{"dismissTimeout": 3000000}` yields 3000000000 instead of -1294967296.
- `{"dismissTimeout": "abc"}` now raises `IllegalArgumentException`, where it used to produce 0.
- `{"frequency": "abc"}` now raises `IllegalArgumentException` with the "Response JSON is malformed!" message and a debug log line, instead of an unlogged `NumberFormatException`.

Plain inputs like `{"dismissTimeout": 5}` still give 5000, and a missing `dismissTimeout` still gives 0.

Several things stay as they are. The field types, the JSON key names and the parcel layout are unchanged. `writeToParcel` and the private parcel constructor still write and read `dismissTimeout` as a long in the same position, so parcels written before and after this change are interchangeable. `cacheExpiration` is still read with `getLong`. Callers compare `System.currentTimeMillis()` against it directly, so it is probably an absolute timestamp, and I leave its handling alone. The required and optional booleans and strings keep their current reads and defaults.

Some comments become false and need fixing. The constructor comment about `Float.valueOf` moves into the new reader's doc, and the inline comment says instead that `frequency` must be finite and non-negative. The comment on the optional fields now says that an absent or null `dismissTimeout` gives 0, that fractions of a second are kept, and gives 2.5 becoming 2500 as an example. I add a short note on the `dismissTimeout` field saying it holds milliseconds while the JSON carries seconds. The file header gains a sentence saying that unusable numeric values are reported as malformed JSON rather than passed on or replaced.

A test should pin down:
- 2.5 seconds gives 2500;
- 3000000 seconds gives 3000000000;
- absent and null `dismissTimeout` both give 0;
- "abc", -1 and "NaN" for `dismissTimeout` each raise `IllegalArgumentException`;
- "abc", "NaN", "Infinity" and -0.1 for `frequency` each raise `IllegalArgumentException` with the malformed message;
- 0.5 and "0.5" for `frequency` both still give 0.5f;
- a parcel round trip still preserves a fractional-derived `dismissTimeout` such as 2500.

@@ -1,7 +1,9 @@
 /*
  * Parses a settings JSON string into plain fields and carries them through an Android Parcel. Any
  * JSONException during parsing is logged and rethrown as IllegalArgumentException, so callers see
- * one exception type for malformed JSON.
+ * one exception type for malformed JSON. Numeric values that are present but unusable (not a
+ * number, not finite, negative, or too large to hold) are reported the same way instead of being
+ * passed on or silently replaced.
  */
 package com.quaderia.sdk.internal.promo.model.properties;
 
@@ -20,33 +22,74 @@
     public String hash;
     public boolean parentalGate;
     public String tracking;
+    // Milliseconds; the JSON value is in seconds and may have a fraction.
     public long dismissTimeout;
 
     public BreakpointSettings(String json) {
         try {
             JSONObject parsed = new JSONObject(json);
-            // frequency is read as text and converted with Float.valueOf, so a JSON number or a
-            // numeric string both work: 0.5 and "0.5" each give 0.5f.
-            this.frequency = Float.valueOf(parsed.getString("frequency"));
+            // frequency may be a JSON number or a numeric string: 0.5 and "0.5" each give 0.5f.
+            // It must be a finite, non-negative number.
+            this.frequency = readFrequency(parsed);
             // This key and the three after it are required; a missing one raises JSONException.
             this.cacheResources = parsed.getBoolean("cacheResources");
             this.cacheExpiration = parsed.getLong("cacheExpiration");
             this.reloadOnPresent = parsed.getBoolean("reloadOnPresent");
             this.checkForContentHashMatchOnPresent = parsed.getBoolean("checkForContentHashMatchOnPresent");
             // The rest are optional: absent booleans become false, absent strings become empty
-            // strings, and an absent dismissTimeout becomes 0. dismissTimeout is given in seconds
-            // and stored in milliseconds, so 5 becomes 5000.
+            // strings, and an absent or null dismissTimeout becomes 0. dismissTimeout is given in
+            // seconds, fractions allowed, and stored in milliseconds, so 5 becomes 5000 and 2.5
+            // becomes 2500.
             this.parentalGate = parsed.optBoolean("parentalGate");
             this.hash = parsed.optString("hash");
             this.tracking = parsed.optString("tracking");
-            // Seconds to milliseconds.
-            this.dismissTimeout = parsed.optInt("dismissTimeout") * 1000;
+            this.dismissTimeout = readDismissTimeoutMillis(parsed);
         } catch (JSONException exception) {
             // Only the message is logged, at debug level through Timber; the original exception is
             // not attached to the IllegalArgumentException.
             timber.log.Timber.d("Exception when parsing JSON response: " + exception.getMessage());
             throw new IllegalArgumentException("Response JSON is malformed!");
         }
+    }
+
+    /**
+     * Reads "frequency" as text and converts it with Float.valueOf. Text that is not a number, and
+     * values that are NaN, infinite or negative, are reported as JSONException.
+     */
+    private static float readFrequency(JSONObject parsed) throws JSONException {
+        String raw = parsed.getString("frequency");
+        float value;
+        try {
+            value = Float.valueOf(raw);
+        } catch (NumberFormatException exception) {
+            throw new JSONException("frequency is not a number: " + raw);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new JSONException("frequency must be finite and not negative: " + raw);
+        }
+        return value;
+    }
+
+    /**
+     * Reads "dismissTimeout" in seconds and returns it in milliseconds, rounded to the nearest one.
+     * An absent or null value gives 0. Text that is not a number, and values that are NaN,
+     * infinite, negative or too large for a long number of milliseconds, are reported as
+     * JSONException.
+     */
+    private static long readDismissTimeoutMillis(JSONObject parsed) throws JSONException {
+        if (parsed.isNull("dismissTimeout")) {
+            return 0L;
+        }
+        double seconds = parsed.optDouble("dismissTimeout", Double.NaN);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0d) {
+            throw new JSONException("dismissTimeout must be a finite, non-negative number: "
+                    + parsed.opt("dismissTimeout"));
+        }
+        double millis = seconds * 1000d;
+        if (millis >= Long.MAX_VALUE) {
+            throw new JSONException("dismissTimeout is too large: " + parsed.opt("dismissTimeout"));
+        }
+        return Math.round(millis);
     }
 
     public static final Creator CREATOR = new BreakpointSettingsCreator();
